When the star ranking list is loaded with the loading indicator (refresh is true) and the server replies with a result other than 1, the user gets no feedback at all. The indicator just disappears. A failed first load, whether from a bad reply or a network error, also leaves the list area without the empty-list view. Both failure kinds should tell the user, and a load that never succeeded should show the empty-list state.

In onResponse the loading indicator is dismissed first, and then the code branches on the result. For result 1 it handles the data. For any other result there is only the `else if (!refresh)` branch, which sets the pull-to-refresh header to the failure text. When refresh is true, a non-1 result falls through with nothing: no toast, no header text, and no change to visibility. A network failure in the same mode does show the network toast in onFailure. So one kind of failed load is reported and the other is silent, and that asymmetry is the bug.

A second gap sits next to it. When a refresh-mode load fails before any data has ever been bound, nothing touches startMenu, listNull or listView. Whatever state the layout starts in stays, which is probably a blank area and not the listNull view the empty-data branch already uses. I can tell "nothing loaded yet" from fragment.adapter. The only place it is set is the success branch, so if it is still null, no list has ever been shown. Testing the adapter avoids guessing the element type of rankList. The StarOfListCallback constructor call only passes the fragment, a class and the flag, so nothing about callers changes.

I turn the error branch into `else if (refresh)` followed by `else`. The refresh case shows a toast with the existing pull_to_refresh_refreshing_failure string. I don't reuse failde_to_network, because a non-1 result means the network worked, and the existing failure string says what actually happened. The non-refresh case keeps setting the header text exactly as it does today. Both the refresh error branch and the refresh branch of onFailure then call a small private helper. If no adapter is bound, the helper hides startMenu and listView and shows listNull, the same three calls the empty-data branch makes. If an adapter exists, it does nothing, so a list that loaded earlier stays on screen after a later failure. I leave pull-to-refresh failures alone, since the header text already reports them and the list is presumably visible then. The file's header comment says a toast appears only on network failure, so that sentence has to change too.

Example: the first load in refresh mode gets result 0. Today the indicator is dismissed and nothing else happens. With the fix, the indicator is dismissed, the refresh-failure toast appears, and listNull becomes visible while startMenu and listView are hidden. Another example: a load has already shown ten rows, and a later refresh-mode load hits a network error. Today it shows the network toast and keeps the rows. With the fix it does exactly the same, because adapter is non-null and the helper returns early.

A test should check four things. With refresh true, a non-1 result produces a toast. listNull becomes visible only when adapter is null. A prior adapter and its visibility survive a failure. With refresh false, failures still only change the header text.

@@ -3,7 +3,9 @@
  * indicator is dismissed on every reply, but on a network failure only when refresh is true. On
  * result 1 with data, it shows startMenu and listView, hides listNull, stores rankList and binds a
  * new StarOfListAdapter built on it. When refresh is false, the pull-to-refresh header text
- * reports the outcome. When refresh is true, a network failure shows a toast instead.
+ * reports the outcome. When refresh is true, a failed reply or a network failure shows a toast
+ * instead, and if no adapter has been bound yet, listNull is shown in place of startMenu and
+ * listView.
  */
 package com.belnelio.ui.hall;
 
@@ -55,7 +57,10 @@
             if (!refresh) {
                 fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
             }
-        } else if (!refresh) {
+        } else if (refresh) {
+            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+            showListNullIfNothingBound();
+        } else {
             fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
     }
@@ -66,8 +71,22 @@
         if (refresh) {
             fragment.hallActivity.dismissLoading();
             CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.failde_to_network));
+            showListNullIfNothingBound();
         } else {
             fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
     }
+
+    /**
+     * A failed load before any adapter has been bound shows listNull instead of an empty list
+     * area. A list that was shown by an earlier reply stays on screen.
+     */
+    private void showListNullIfNothingBound() {
+        if (fragment.adapter != null) {
+            return;
+        }
+        fragment.startMenu.setVisibility(View.GONE);
+        fragment.listNull.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
